The record grid (mode 0) looks up the current record the same long way in several places. getItem and getView each cast AppHelpers.getRecords().get(AppHelpers.selectedIndex) to RecordData and cast its photo list inline, and getView does this three times for one cell. Each cell should find its record and name in one place, with the same names, images and paths shown as today.

In mode 0 the adapter shows the photos of whichever RecordData sits in AppHelpers.getRecords() under AppHelpers.selectedIndex. getItem fetches that record, casts getPhotos() to ArrayList and returns the String at the position. getView repeats the same two lines for its cell. When the name is not empty it then looks the record up twice more: once for fileName and once more, with another getPhotos() call, to fetch the very name it already holds in the local record. Any future change to how the current record is found, such as a different store or a check on the index, would have to be made in four spots. The nested casts in the path expression also make it hard to see that the second half is just the record name again.

I want one small private helper that returns the current RecordData, and a second that reads the String name at a grid position from a given record. getItem becomes a single call. getView fetches the record once into a local, reads the name through the helper, and builds the path from data.fileName and the name it already has. I pass the record into the name helper instead of letting it look the record up itself. That way getView reuses the same RecordData for both the name and fileName and does not go back to AppHelpers a second time. I keep the helpers private because this is only about the adapter's own mode 0 code, and callers only construct the adapter and call notifyDataSetChanged. The comment over the decode branch says "folderPath", which matches nothing in the code. It should name data.fileName so it describes the new line.

Behaviour stays the same. The empty-name check still uses record.equals(""), the fixed image resource and the 300 by 300 decode arguments stay, and the path is still fileName plus "/" plus the name. The only difference is that getPhotos() and the records lookup run once per cell instead of up to two and three times. That is probably harmless, since nothing in this class suggests those calls have side effects. The cast to String and to ArrayList still happen, just inside recordNameAt, so a wrong element type fails the same way.

Take a current record whose fileName is "/x" and whose photos are "a.jpg", "", and three more. Today getView at position 0 reads "a.jpg", then looks the record up twice more and decodes "/x/a.jpg". With the helpers it reads the record once, gets "a.jpg" and decodes "/x/a.jpg" as before. At position 1 both versions see the empty name and set the fixed resource. getItem(0) returns "a.jpg" either way.

Mode 1 is untouched. Its own repeated refreshItems calls are a separate concern. A test should check that getItem and getView in mode 0 give the same name and the same path for each of the five positions. It should also check that an empty name still shows the fixed image resource rather than trying to decode a file.

@@ -117,14 +117,27 @@
         }
     }
 
+    /**
+     * Returns the RecordData stored under AppHelpers.selectedIndex, whose photos mode 0 shows.
+     */
+    private RecordData currentRecord() {
+        return (RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex);
+    }
+
+    /**
+     * Returns the record name at the given grid position of the given record's photos.
+     */
+    private String recordNameAt(RecordData data, int position) {
+        return (String) ((ArrayList) data.getPhotos()).get(position);
+    }
+
     @Override
     public Object getItem(int position) {
         switch (mode) {
             case 0: {
                 // Mode 0 items are String record names from the RecordData stored under AppHelpers.selectedIndex.
                 // Since getCount reports five, that list must hold at least five entries.
-                ArrayList records = (ArrayList) ((RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex)).getPhotos();
-                return (String) records.get(position);
+                return recordNameAt(currentRecord(), position);
             }
             default: {
                 return getFilteredItem(position);
@@ -155,17 +168,16 @@
 
                 ImageView cell = (ImageView) view.findViewById(R.id.signal_record);
 
-                ArrayList records = (ArrayList) ((RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex)).getPhotos();
-                String record = (String) records.get(position);
+                RecordData data = currentRecord();
+                String record = recordNameAt(data, position);
 
                 // An empty record name shows a fixed image resource. Otherwise the file at
-                // folderPath + "/" + name is decoded through ImageUtils.decodeSampledBitmap with
+                // data.fileName + "/" + name is decoded through ImageUtils.decodeSampledBitmap with
                 // 300 by 300 as arguments.
                 if (record.equals("")) {
                     cell.setImageResource(2131165298);
                 } else {
-                    String path = ((RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex)).fileName + "/"
-                            + (String) ((ArrayList) ((RecordData) AppHelpers.getRecords().get(AppHelpers.selectedIndex)).getPhotos()).get(position);
+                    String path = data.fileName + "/" + record;
                     cell.setImageBitmap(ImageUtils.decodeSampledBitmap(path, 300, 300));
                 }
 
